When the phone has both a GPS and a network last-known fix, the main map always starts centred on the network one, even when the GPS fix is recent and much more precise. Opening the screen should start from the better of the two fixes.

Today centerOnLastKnown reads both last-known locations. If fromGPS is present it fills coords. If fromNetwork is also present, it then overwrites coords unconditionally. So whenever both exist, the network fix wins. The map opens at zoom 17, and at that level a network fix that is tens of metres off puts the pin on the wrong block. Because needsLocationFix is set, the next live update does recentre the map, but only after a visible jump.

I keep the two-step assignment and make the network overwrite conditional. It is skipped when a small helper, isBetterFix(fromGPS, fromNetwork), says the GPS fix should win. I considered always preferring GPS, but that is the mirror of the current problem. A last-known GPS fix can be hours old, from where the phone last saw the sky, while the network fix is fresh. The helper therefore needs three things before the GPS fix wins. It must have an accuracy estimate. Its radius must be smaller than the network's, or the network fix must have none. And it may be at most two minutes older than the network fix, meaning network.getTime() minus gps.getTime() is no more than 120000 ms. In every other case, including a tie in accuracy, the network fix is used exactly as before. The comment above the block has to change, because "the network one is assigned last and is the one used" stops being true.

Edge cases: the helper is only reached when fromNetwork is non-null, and it returns false for a null candidate. So the GPS-only and network-only paths behave as now, and with no fix the map still stays put. Nothing changes for callers: needsLocationFix is still set, and onResume still calls this the same way.

Two examples. A GPS fix of 8 m at time 1000000 and a network fix of 40 m at time 1030000 have a gap of 30000 ms. The old code centres on the network fix, and the new code on the GPS fix. If the same GPS fix is at time 0 and the network fix at 600000, the gap exceeds 120000, so both the old and new code use the network fix. A test should cover these cases, plus equal accuracies (network kept) and a GPS fix without hasAccuracy (network kept).

@@ -244,15 +244,15 @@
     final Location fromNetwork = getLastKnown(LocationManager.NETWORK_PROVIDER);
     int[] coords = null;
 
-    // When both providers have a fix, the network one is assigned last and is the one used. When
-    // neither has a fix the map stays put. needsLocationFix is set in both cases, so the next live
-    // update recentres the map.
+    // When both providers have a fix, the network one is used unless the GPS fix reports a smaller
+    // accuracy radius and is at most two minutes older. When neither has a fix the map stays put.
+    // needsLocationFix is set in both cases, so the next live update recentres the map.
     if ((fromGPS != null) || (fromNetwork != null)) {
       if (fromGPS != null) {
         coords = GeoUtils.toE6Array(fromGPS);
       }
 
-      if (fromNetwork != null) {
+      if (fromNetwork != null && !isBetterFix(fromGPS, fromNetwork)) {
         coords = GeoUtils.toE6Array(fromNetwork);
       }
     }
@@ -299,6 +299,20 @@
     } catch (Exception ex) {
     }
     return loc;
+  }
+
+  /**
+   * Tells whether candidate should be used instead of other. It needs an accuracy estimate, a
+   * smaller radius than other (or other has none) and may be at most two minutes older than other.
+   */
+  private boolean isBetterFix(Location candidate, Location other) {
+    if (candidate == null || !candidate.hasAccuracy()) {
+      return false;
+    }
+    if (other.getTime() - candidate.getTime() > 2 * 60 * 1000) {
+      return false;
+    }
+    return !other.hasAccuracy() || candidate.getAccuracy() < other.getAccuracy();
   }
 
   /**
